When a comparison section view is bound to a second cell, parts of the first cell stay active on it. The note input still reports typing on behalf of the earlier cell's user as well as the current one, and one more listener piles up with every bind. The section title also keeps reacting to taps for the earlier filter when the new one is not enabled. After a rebind, only the current cell should receive note changes and title taps, so that a note or selection never lands on the wrong section. A first bind should behave as it does now.

The trouble is in what bindCell leaves behind on views that live as long as the section view itself. The factory that creates a ComparisonViewModel binds it once straight away, and on that path all is well. Nothing stops bindCell from running again on the same instance, though, and a reused view would do exactly that. I therefore want each call to start free of the previous cell.

The note input is the clearest case. Each call does addTextChangedListener with a new NoteTextWatcher(2, cell.user). Unlike setOnClickListener, which the footer uses just below and which replaces the earlier listener, addTextChangedListener appends to a list. No reference to the watcher is kept, so nothing can take it off later. I have not checked the body of NoteTextWatcher, but since it is given the cell's user it probably stores the text there.

Take cell A with user a, then cell B with user b, bound to the same view, after which one character is typed. Under the present lines the input has two watchers, so the change is reported once with a and once with b, and a third bind makes it three. With the new lines, the watcher for a is removed at the start of the second bind, only the one for b is attached, and the character is reported once, with b.

The moment of removal matters as well. At present bind(cell) is the first statement, while the previous watcher is still attached. If the layout binding sets the note text from the cell, which I still have to check, B's text would reach a's watcher during that call. Swapping watchers only at the point where the new one is added would leave that hole open. So I fetch cellBinding first, release the old listeners, and only then call bind(cell). On a first bind no watcher of ours is attached during that step either, so later binds then match the first.

The title has a quieter form of the same fault. Its comment says the click listener is set for any enabled filter, and nothing there clears it when the filter is not enabled. Bind an enabled A and then a disabled B: a tap on the title still goes to the SwitchClickListener built around A. With the new lines that listener is gone after the second bind, and the tap reaches no listener of ours. If B is enabled, its own listener is set as before.

I considered simply clearing the title listener on every bind, but the layout may install one of its own, and wiping that on a first bind would be a new fault. A small flag, titleListenerSet, records that bindCell put the listener there, so only our own is cleared. Passing null to setOnClickListener does not undo the clickable state that setting a listener turns on, and a clickable title would go on swallowing taps. That is why isClickable goes back to false too. If the layout declares the title clickable in its own right, this would override it, which is worth a glance at the layout.

For the watcher I prefer a kept reference to a single long-lived watcher with a changeable user, because NoteTextWatcher takes its user in the constructor and other code may build it the same way. Both clean-ups sit in one private function, releasePreviousCell, so a later listener of this kind has an obvious home. The signature of bindCell stays the same, so the factory's call still compiles, and on a fresh view the release step finds a null watcher and a false flag and does nothing.

A test should bind one view to two cells with different users, change the note text and check that only the second user is affected. It should also bind an enabled cell followed by a disabled one and check that the title has no click listener and is not clickable, then bind an enabled one again and check that the listener is back. Binding the same cell twice should leave a single watcher at work.

@@ -16,6 +16,12 @@
 
 class ComparisonViewModel(context: Context) : BindableView<ExploreSearchBinding>(context, null, 0, 0) {
 
+    /** The watcher the last [bindCell] put on the note input, or null before the first one. */
+    private var boundNoteWatcher: NoteTextWatcher? = null
+
+    /** True while the title carries a click listener that [bindCell] set. */
+    private var titleListenerSet = false
+
     init {
         mBinding = ExploreSearchBinding.inflate(LayoutInflater.from(context), this, true).apply {
             topicFilter = this@ComparisonViewModel
@@ -32,9 +38,12 @@
      * @param cell The data model containing the answers.
      */
     fun bindCell(cell: CommonAnswerSectionCell) {
+        val cellBinding = mBinding as ExploreSearchBinding
+        // The previous cell's listeners go before the base binding runs, so that nothing the
+        // new cell sets on the views is reported to the old one.
+        releasePreviousCell(cellBinding)
         // The base binding runs before the layout is populated from the cell.
         bind(cell)
-        val cellBinding = mBinding as ExploreSearchBinding
         // Populate buttons layout
         val primaryAnswers = cell.firstAnswer?.answers
         with(cellBinding.buttonLayout) {
@@ -64,7 +73,10 @@
         }
 
         // Add NoteTextWatcher for custom note input
-        cellBinding.noteText.addTextChangedListener(NoteTextWatcher(2, cell.user))
+        // Text watchers add up instead of replacing each other, so this one is remembered.
+        val watcher = NoteTextWatcher(2, cell.user)
+        cellBinding.noteText.addTextChangedListener(watcher)
+        boundNoteWatcher = watcher
 
         // Set click listener for the footer
         cellBinding.footerLayout.setOnClickListener(ActionClickListener(5, this))
@@ -94,8 +106,27 @@
                 // The title click listener is set for any enabled filter, whatever its option
                 // count.
                 cellBinding.titleText.setOnClickListener(SwitchClickListener(this, 1, this@ComparisonViewModel))
+                titleListenerSet = true
             }
 
+        }
+    }
+
+    /**
+     * Takes off the listeners of the previously bound cell that a new bind would not replace.
+     *
+     * Does nothing on a view that has not been bound yet.
+     */
+    private fun releasePreviousCell(cellBinding: ExploreSearchBinding) {
+        boundNoteWatcher?.let { cellBinding.noteText.removeTextChangedListener(it) }
+        boundNoteWatcher = null
+
+        // Only a listener set by bindCell is cleared, never one that the layout may have set.
+        if (titleListenerSet) {
+            cellBinding.titleText.setOnClickListener(null)
+            // Setting a listener makes the view clickable, and clearing it does not undo that.
+            cellBinding.titleText.isClickable = false
+            titleListenerSet = false
         }
     }
 
